Scrolling through the handbook search results does more work per row than it needs to. Every time a row is shown or refreshed, the adapter looks up the row's views again, resets the unused selection box again, and reloads the file icon, even when the row still shows the same file it showed a moment earlier. With long result lists this makes scrolling and refreshes heavier than necessary. Row binding should only do work that actually changes between items. The rows should look and behave exactly as they do today.

The hot path in this screen is `bindViewsData` in `SearchResultAdapter`. The list calls it for every row that becomes visible while scrolling and for every visible row again after `notifyDataSetChanged`. At present it calls `findViewById` three times per call, for the icon, the name and the check box. It then hides the check box and later unchecks it and makes it unclickable. It asks `FileUtils.getFileIconId` for an icon id derived from the file name and loads that icon, either through `ImageHelper.loadResourceBitmap` or, for picture names, through `ImageHelper.syncImageView`. Only the text and the icon actually depend on the item. The view lookups and the check box setup depend only on the recycled row view, so repeating them on every bind is pure overhead.

The icon load is the most expensive part. Loading a resource bitmap or starting an image sync for a row that already shows that exact file is wasted work. This happens often: a second search through the `else` branch of `processSearchResult` clears, refills and notifies, and any row that lands on the same file name goes through the whole icon path again.

I plan to keep a small holder object on each row view. The holder keeps the icon view, the name view and the file name last bound to that row. On the first bind of a fresh row view I look up the views, put the check box into its final state (gone, unchecked, unclickable) and store the holder. Later binds read the holder back and skip all of that. The icon is looked up and loaded only when the incoming name differs from the holder's remembered name. The name text is set on every bind, which is cheap.

I want to avoid clashing with whatever `UniversalAdapter` might do with the plain view tag, since it probably manages its own row creation. So I store the holder with the keyed `setTag(int, Object)` and use `R.id.file_name` as the key. That is a valid application resource id, and nothing else in this screen keys a tag with it. The holder class has to be a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static members.

I considered caching the icon id per name in a map on the adapter. That still reloads the bitmap on every bind, and the bitmap load is the real cost. Comparing the bound name per row removes both the id lookup and the load in the repeated case, and it needs no shared state.

Edge cases: a recycled row view that now shows a different file has a different remembered name, so it gets a full icon load as before. A null name never matches, because a fresh holder starts with a null `boundName` and the check treats null as "not bound". After that, `boundName` is stored as null again, so the null check is true on the next bind as well. So a null name keeps taking the full icon path on every bind, which is what happens today. The check box is set once per row view, and nothing in this adapter changes it afterwards, so its state stays what it is after every bind today. One difference is deliberate: if an image sync for a picture row fails, a rebind with the same name does not retry it. Today every rebind retries. I accept that as the cost of not reloading.

For example, take a row first bound to a handbook named "规范.pdf". Today and after the change, that bind looks up the views, hides and disables the check box, gets the icon id and loads the bitmap. Now a second search returns the same handbook at the same position. Today the rebind repeats all three lookups, the check box calls, the icon id lookup and the bitmap load. With the holder it only sets the text "规范.pdf". If that row is later recycled for "图片.jpg", the name differs, so the picture path through `syncImageView` runs just as it does now.

A test should bind the same row view twice with the same item and check that the icon is loaded only once and the text is correct both times. It should then bind that view to a different name and check that the icon is loaded again and the check box stays gone, unchecked and unclickable.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Row views kept on a recycled list row together with the file name last bound to it, so a
+     * rebind does not look the views up again or reload an icon that is already shown.
+     */
+    private static class FileRowHolder {
+        ImageView fileIcon;
+        TextView fileName;
+        String boundName;
+    }
+
+    /**
      * 结果适配器
      */
     public class SearchResultAdapter extends UniversalAdapter<Handbook> {
@@ -240,25 +250,37 @@
 
         @Override
         public void bindViewsData(int position, View convertView, Handbook itemData) {
-            ImageView fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-            TextView fileName = (TextView) convertView.findViewById(R.id.file_name);
-            CheckBox fileCheck = (CheckBox) convertView.findViewById(R.id.file_check_status);
-            // The selection box from the shared row layout is not used in this list, so it is
-            // hidden and kept unchecked and unclickable.
-            fileCheck.setVisibility(View.GONE);
-
+            // The row views are looked up once per recycled row and kept under the file_name id
+            // key, so the holder does not clash with any plain tag the base adapter sets.
+            FileRowHolder holder = (FileRowHolder) convertView.getTag(R.id.file_name);
+            if (holder == null) {
+                holder = new FileRowHolder();
+                holder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
+                holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
+                // The selection box from the shared row layout is not used in this list, so it is
+                // hidden and kept unchecked and unclickable; this only has to happen once per row.
+                CheckBox fileCheck = (CheckBox) convertView.findViewById(R.id.file_check_status);
+                fileCheck.setVisibility(View.GONE);
+                fileCheck.setChecked(false);
+                fileCheck.setClickable(false);
+                convertView.setTag(R.id.file_name, holder);
+            }
+
+            String name = itemData.getName();
             // The icon is picked from the file name; names that map to the picture icon are handed
             // to ImageHelper.syncImageView, and all other names get their static icon resource.
-            int iconId = FileUtils.getFileIconId(getContext(), itemData.getName());
-            if (iconId != R.drawable.libicon_file_png_jpg_bmp_gif_jpeg ){
-                ImageHelper.loadResourceBitmap(getContext().getResources(),iconId,fileIcon);
-            }else{
-                ImageHelper.syncImageView(getContext(), fileIcon, itemData.getName());
-            }
-
-            fileName.setText(itemData.getName());
-            fileCheck.setChecked(false);
-            fileCheck.setClickable(false);
+            // A row rebound to the same name already shows that icon, so it is not loaded again.
+            if (holder.boundName == null || !holder.boundName.equals(name)) {
+                int iconId = FileUtils.getFileIconId(getContext(), name);
+                if (iconId != R.drawable.libicon_file_png_jpg_bmp_gif_jpeg ){
+                    ImageHelper.loadResourceBitmap(getContext().getResources(),iconId,holder.fileIcon);
+                }else{
+                    ImageHelper.syncImageView(getContext(), holder.fileIcon, name);
+                }
+                holder.boundName = name;
+            }
+
+            holder.fileName.setText(name);
 
         }
 
